The city picker always opens on the first city and that city's first district, and it offers no way to start anywhere else. When an address that was saved earlier is shown again for editing, the user has to scroll both wheels back to the old city and district by hand. This is awkward because the city order follows the map's own iteration order, not the alphabet. Callers should be able to put the wheels on a given city and district after supplying the data. They should also be told whether both names were found. If a name is unknown, the picker should fall back to the first row as it does today.

Today the picker has only one way into its state, and that is setData. It copies the map's key set into cities and hands that list to fill with the city wheel. Then it calls fillDistricts, which looks up the list for the city under the wheel and fills the district wheel with it. fill always ends on value 0. It calls picker.setValue(0) before it shrinks the max value, and nothing moves the wheel afterwards. So after setData, getCity returns the first key in HashMap order and the first district of that key's list. A caller has no way to say "show this address".

The address screen calls setData with its map and then reads getCity().get(0) and get(1) into the address array. For a new address that is fine. For an existing one, the saved city and district are the obvious starting point, and the picker cannot show them. The order of cities is the HashMap's, so the user cannot even count on a predictable scroll to reach the old value.

What I want is a public method that turns both wheels to a named city and district and keeps the present fallbacks. An unknown city leaves the first city chosen. A district that is not in the chosen city's list leaves that list's first entry chosen. The method should report whether both names matched, so a caller can tell a real restore from a fallback.

One option is to have the new method call fill and fillDistricts as they are and then call cityPicker.setValue and districtPicker.setValue afterwards. That spreads the index lookup across two places and repeats the knowledge of how labels map to values. Instead I am giving fill a third parameter, the label to select. fill already owns the order of operations that keeps NumberPicker happy. It clears the displayed values, resets the value to 0, sets the new max and sets the labels. Selecting a specific index fits best as the last step, once the max value covers it. fillDistricts gets the matching parameter and passes it through, so the district choice is made against the list that belongs to the newly chosen city.

Inside fill the index comes from values.indexOf(selected), but only when selected is not null. Otherwise it is -1. The picker moves only when the index is above 0, because 0 is already set. A null or unknown label therefore keeps the first entry, exactly as today. The lookup runs on values, not labels, so the blank row that stands in for an empty list can never be selected by passing "". For an empty values list indexOf returns -1, the wheel stays on its single blank row, and the max stays 0. Duplicate labels pick the first match, which is the natural reading.

Every existing call keeps its behaviour by passing null. Those are the two fills in the constructor, the listener's fillDistricts, and the fill and fillDistricts in setData. The listener in particular must keep passing null: when the user turns the city wheel, the districts start from the top as they do now. setData stays as it is apart from the null arguments, so the address screen's setData followed by getCity still gets the first city and its first district.

The new method, setCity(city, district), first fills the city wheel with the requested city selected and then calls fillDistricts with the requested district. The explicit fillDistricts call is needed for the same reason setData makes it. A value set from code on a NumberPicker does not go through the change listener, so the district wheel would otherwise keep the old city's list. After the refill, districts is the fresh list for the city now under the wheel. The result is true only if city and district are both non-null, cities contains the city, and that fresh districts list contains the district. Checking the city separately matters. If the city is unknown, the wheel falls back to the first city, and that city might happen to list a district of the same name. Reporting success then would be wrong.

Take a worked case where data maps "A" to a1, a2, a3 and "B" to b1, b2, and the key order comes out as A then B. With the present lines, setData leaves the city wheel at 0 and the district wheel at 0 over a1, a2, a3, and getCity gives A and a1. Nothing else is reachable without the user. With the new lines, setCity("B", "b2") fills the city wheel and finds B at index 1. fillDistricts looks up B's list, fills b1, b2 and finds b2 at index 1. getCity then gives B and b2, and the call returns true. setCity("C", "a2") finds no C and stays on A. It fills a1, a2, a3 and selects a2, but the city check fails, so the call returns false while the wheels show A and a2.

A few more edges need thought. Calling setCity before setData leaves cities empty. fill shows one blank row, fillDistricts skips its lookup because of the isEmpty guard, getCity gives "" and "", and the method returns false. A city whose map entry is null leaves districts empty. The district wheel shows its blank row, and the result is false however the district is named. Passing null for the district lands on the first district and returns false. That is honest, because nothing specific was restored. The method only reads data and never replaces it, so the "never null" promise on data still holds.

The comments need mending where they now say too little or too much. The header says setData fills the city wheel from its first row and describes fillDistricts as the only follow-up. It should also say that setCity turns both wheels to named entries with first-row fallbacks. The javadoc on fill says it shows values "from the first one". That is no longer always true, so it should describe the selected label and the fallback. The inline comment claiming the selection "always goes back to the first entry" should say instead that the reset happens before the max shrinks. That reset is still what keeps the 5-to-3 example safe.

No public name changes. setData and getCity keep their signatures and results, and the only new public surface is the setCity method itself. Callers must use it by name. The private fill and fillDistricts change signature, but nothing outside the class can reach them.

A test should pin down several things. After setData with a known map, setCity with a listed pair must return true, and getCity must give exactly that pair. An unknown city must return false and leave getCity on the first key. A known city with an unknown district must return false and give that city with its first district. Turning the city wheel after a restore must reset the districts to the first entry. And setData alone must still yield the first city and its first district, as the address screen expects.

@@ -3,8 +3,9 @@
  * the map's keys as the city list, fills the city wheel from its first row and then calls
  * fillDistricts. fillDistricts looks up the list for the city under the wheel. The city wheel's
  * change listener runs fillDistricts again, so the district wheel always belongs to the current
- * city. cities and districts mirror the labels on the wheels, and getCity indexes into them by
- * wheel value.
+ * city. setCity fills both wheels again with a named city and district selected; a name that is
+ * not listed leaves the first row of that wheel chosen. cities and districts mirror the labels on
+ * the wheels, and getCity indexes into them by wheel value.
  */
 package com.torsarex.carkeeper.view.widget;
 
@@ -43,12 +44,13 @@
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillDistricts();
+				// A city turned by hand starts its districts from the first one.
+				fillDistricts(null);
 			}
 		});
 		// Until setData runs, both wheels show a single blank row.
-		fill(cityPicker, cities);
-		fill(districtPicker, districts);
+		fill(cityPicker, cities, null);
+		fill(districtPicker, districts, null);
 	}
 
 	private NumberPicker addPicker(Context context) {
@@ -63,22 +65,33 @@
 	}
 
 	/**
-	 * Shows values in the picker, from the first one; an empty list shows one blank row.
+	 * Shows values in the picker and selects the entry equal to selected, or the first one when
+	 * selected is null or not among the values; an empty list shows one blank row.
 	 */
-	private void fill(NumberPicker picker, List<String> values) {
+	private void fill(NumberPicker picker, List<String> values, String selected) {
 		// An empty list becomes one blank label, so the max value below is 0 and never -1.
 		String[] labels = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
 		// The old labels go first, else a shorter list would meet a larger max value.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
-		// The selection always goes back to the first entry; going from 5 districts to 3 leaves
-		// value 0 and max 2.
+		// The selection goes back to the first entry before the max value shrinks; going from 5
+		// districts to 3 leaves value 0 and max 2.
 		picker.setValue(0);
 		picker.setMaxValue(labels.length - 1);
 		picker.setDisplayedValues(labels);
+		// The lookup runs on values, not labels, so the blank row of an empty list is never
+		// matched; -1 for a null or unknown label keeps the first entry.
+		int index = selected == null ? -1 : values.indexOf(selected);
+		if (index > 0) {
+			picker.setValue(index);
+		}
 	}
 
-	private void fillDistricts() {
+	/**
+	 * Refills the district wheel for the city under the city wheel and selects the district
+	 * equal to selected, or the first one when selected is null or not listed.
+	 */
+	private void fillDistricts(String selected) {
 		districts = new ArrayList<>();
 		// Guards cities.get, which would throw on an empty list.
 		if (!cities.isEmpty()) {
@@ -89,7 +102,7 @@
 				districts.addAll(list);
 			}
 		}
-		fill(districtPicker, districts);
+		fill(districtPicker, districts, selected);
 	}
 
 	public void setData(HashMap<String, List<String>> data) {
@@ -97,8 +110,8 @@
 		// Order follows the HashMap's key iteration, not the order of insertion or of the
 		// alphabet.
 		cities = new ArrayList<>(this.data.keySet());
-		fill(cityPicker, cities);
-		fillDistricts();
+		fill(cityPicker, cities, null);
+		fillDistricts(null);
 	}
 
 	/**
@@ -111,4 +124,23 @@
 		list.add(districts.isEmpty() ? "" : districts.get(districtPicker.getValue()));
 		return list;
 	}
+
+	/**
+	 * Turns the wheels to the given city and district, for example to show an address that was
+	 * saved before. A city that is not in the data leaves the first city chosen, and a district
+	 * that is not listed for the chosen city leaves its first district chosen. Call it after
+	 * setData, since it only chooses among the cities already on the wheel.
+	 *
+	 * @return true when both the city and the district were found and chosen
+	 */
+	public boolean setCity(String city, String district) {
+		fill(cityPicker, cities, city);
+		// Setting the value from code does not run the change listener, so the districts are
+		// refilled here for the city now under the wheel.
+		fillDistricts(district);
+		// The city is checked too: after a fallback to the first city, a district of the same
+		// name would otherwise count as found.
+		return city != null && cities.contains(city)
+				&& district != null && districts.contains(district);
+	}
 }
